A DrawComposableLambda can be built with a changed value for its flag, but that value is silently thrown away. The forwarding ids then hand their section a fixed value: 7 for id 8, and 1 for the others. The section never learns what the caller knew about the flag, and id 8 reports it as static even when the caller said otherwise. The changed value given at construction should reach the forwarded section for every forwarding id, id 8 included. Objects built without one must keep forwarding exactly what they forward today.

The three-argument constructor takes flag, changed and id, and assigns only the last and the first. Its own comment admits that changed is accepted but not stored, so an object built there behaves exactly like one from the two-argument constructor. A parameter that looks meaningful at the call site and has no effect is a defect, and here it also means the wrong information goes downstream.

Downstream is the forwarding cases. Ids 0, 2, 3, 6, 7 and 9 each call updateChangedFlags with the literal 1 and pass the result on as the section's last argument. Id 8 does the same with the literal 7. None of them can do better as things stand, because the object holds nothing but the id and the flag.

In the Compose convention the lowest bit of a changed value forces the body to run, and the next bits describe the first parameter. A literal 1 therefore says "run, and nothing is known about the flag", while 7 says "run, and the flag is static". The first is cautious but throws away what the caller knew, so the section probably compares the flag again for no reason. The second is a positive claim, and nobody made it if the caller supplied some other value.

A concrete input shows it. Build an object with flag true, changed 2 and id 0, where 2 means the flag is the same as before. Today invoke passes 1 to updateChangedFlags and the 2 is gone. With the value kept, invoke passes 3: the 2 from the caller plus the lowest bit. The library function leaves 3 as it is, so the section receives 3 instead of 1.

Id 8 is the sharper example. With flag true, changed 2 and id 8, the section is told 7 today, static, although the caller only said unchanged. After the change it gets 3. If the caller really means static and passes 6, the stored value becomes 7, and the section sees the same thing it sees now.

So I store the value in a private final field next to $flag and let the forwarding cases read it. I set the lowest bit when storing, with changed | 1. These lambdas exist to run a section again, and every literal they use now, 1 and 7 alike, has that bit set, so it must not depend on the caller remembering it. I would still check which form the callers use, but a value that already carries the bit comes out the same, so both forms work.

The two-argument constructor has no changed value to offer, and its results must stay put. I have it delegate to the other constructor with 7 for id 8 and 1 for everything else. Those are exactly the literals the cases hold today, and OR-ing in the lowest bit alters neither. That moves the special treatment of id 8 out of invoke and into the one place where it is a default rather than an override.

I considered passing the Integer that invoke receives instead. That would be wrong: it describes the call to the lambda itself, not the captured flag, and the comment in case 0 already stresses that the incoming Integer is not what gets forwarded. I also considered leaving id 8 on its literal for safety, but then the constructor argument would go on being ignored for one id, which is the same defect in a smaller space.

The call to updateChangedFlags has to stay. A caller may pass bits saying the flag is different from last time, and that is only true for the composition in which they were computed. When the lambda runs later with the same captured flag, that claim is stale, and the library function exists to turn it into "same": a changed value of 4 is stored as 5 and goes to the section as 3. Skipping that step would make the section treat the flag as new on each run. Since seven cases need the identical conversion, I put it in a small private method, so no case can drift back to a literal.

There is one visible shift to accept. An object built with three arguments, id 8 and changed 0 forwards 7 today and will forward 1. That is the honest translation of "nothing known", and it errs on the safe side, since the section then has to look at the flag itself. For the other forwarding ids, changed 0 still ends as 1, so they see no difference. The flag, the section that is called and the returned Unit.INSTANCE are the same in all seven cases.

Several comments become false and need to follow. The file header should say that changed bits travel along with the flag, and the note on $flag can no longer call it the only captured value. Case 0 speaks of the constant 1, case 8 of passing 7 unlike the others, and the three-argument constructor says its argument is not stored. The ids that do not forward through updateChangedFlags have no use for the new field, and its comment should say so, to keep anyone from expecting an effect there.

A test should pin what the section receives, probably through a recording stand-in for one of the sections. Through the two-argument constructor, id 0 should hand 1 to updateChangedFlags and id 8 should hand it 7, guarding today's behaviour. Through the three-argument one, changed 2 should give 3 for both ids, changed 6 should give 7, and changed 3 should stay 3, which proves the lowest bit is set and not added. Changed 4 reaching the section as 3 is worth its own case, because it fails if the conversion is ever bypassed.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class stands in for eleven composable lambdas that each capture a single boolean,
  * and $id picks the body when invoke runs with a Composer and an Integer. Ids 0, 2, 3, 6, 7, 8 and
- * 9 forward the flag to a section composable from another screen. Ids 1 and 4 draw directly: a
- * hint text whose color depends on the flag, or a play or pause icon. Id 5 and the default forward
- * to sections and return those sections' results as they are. The object is immutable once built.
+ * 9 forward the flag to a section composable from another screen, together with the changed bits
+ * recorded when the object was built. Ids 1 and 4 draw directly: a hint text whose color depends
+ * on the flag, or a play or pause icon. Id 5 and the default forward to sections and return those
+ * sections' results as they are. The object is immutable once built.
  */
 package com.bradara.feature.draw;
 
@@ -39,13 +40,22 @@
      */
     public final int $id;
     /**
-     * The only captured value; every case either forwards it or branches on it.
+     * The captured value; every case either forwards it or branches on it.
      */
     public final boolean $flag;
-
+    /**
+     * The changed bits that describe the flag, with the lowest bit always set. Only the forwarding
+     * ids 0, 2, 3, 6, 7, 8 and 9 read them; for any other id they have no effect.
+     */
+    private final int $changed;
+
+    /**
+     * Builds a lambda for a caller that has no changed bits to hand over. Id 8 then treats the
+     * flag as static and starts from 7, while the other forwarding ids start from 1, which says
+     * nothing about the flag.
+     */
     public DrawComposableLambda(boolean flag, int id) {
-        this.$id = id;
-        this.$flag = flag;
+        this(flag, id == 8 ? 7 : 1, id);
     }
 
     @Override
@@ -55,10 +65,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The constant 1, not the incoming Integer, goes through updateChangedFlags and
-                // becomes the changed argument of the forwarded section.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                DrawDetailScreenKt.DrawDetailSection(this.$flag, composer, changedFlags);
+                // The changed bits recorded at construction, not the incoming Integer, become the
+                // changed argument of the forwarded section.
+                DrawDetailScreenKt.DrawDetailSection(this.$flag, composer, forwardedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -93,15 +102,13 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                MatchDetailScreenKt.MatchDetailSection(this.$flag, composer, changedFlags);
+                MatchDetailScreenKt.MatchDetailSection(this.$flag, composer, forwardedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PollGamesHomeScreenKt.PollGamesSection(this.$flag, composer, changedFlags);
+                PollGamesHomeScreenKt.PollGamesSection(this.$flag, composer, forwardedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -138,31 +145,27 @@
             case 6: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                GenericDropdownKt.DropdownSection(this.$flag, composer, changedFlags);
+                GenericDropdownKt.DropdownSection(this.$flag, composer, forwardedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                KeyStepsComponentKt.KeyStepsSection(this.$flag, composer, changedFlags);
+                KeyStepsComponentKt.KeyStepsSection(this.$flag, composer, forwardedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other forwarding cases, this one passes 7 rather than 1 through
-                // updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                DrawLeagueComponentsKt.LeagueSection(this.$flag, composer, changedFlags);
+                // This id differs from the other forwarding cases only in its default: the
+                // two-argument constructor records 7 for it rather than 1.
+                DrawLeagueComponentsKt.LeagueSection(this.$flag, composer, forwardedChangedFlags());
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                PlayerPillComponentKt.PlayerPillSection(this.$flag, composer, changedFlags);
+                PlayerPillComponentKt.PlayerPillSection(this.$flag, composer, forwardedChangedFlags());
                 return Unit.INSTANCE;
             }
             // Reached for any id outside 0 to 9. Like case 5, it passes the Integer through and
@@ -176,11 +179,22 @@
     }
 
     /**
-     * The changed argument is accepted but not stored, so an object built here behaves exactly
-     * like one built by the two-argument constructor.
+     * The changed argument holds the caller's changed bits for the flag, and the forwarding ids
+     * pass them on to their section. The lowest bit is set here, so callers may leave it out: the
+     * section has to run whenever invoke does.
      */
     public DrawComposableLambda(boolean flag, int changed, int id) {
         this.$id = id;
         this.$flag = flag;
+        this.$changed = changed | 1;
+    }
+
+    /**
+     * Returns the changed argument for a forwarded section. The recorded bits go through
+     * updateChangedFlags because a flag that was different when the object was built is the same
+     * flag each time invoke runs afterwards.
+     */
+    private int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed);
     }
 }
